The code that prepares each concurrent iteration child is harder to follow than it needs to be. The rules for how a child compiles sit inline in the middle of child creation, the creation of the child's test context asks for a compile context it never uses, the check for keeping the parent's logger is one long repeated expression, and the position of the child that gets run is spelled out as loose numbers. Please simplify this so each rule can be read and changed in one spot. Behaviour and the public constructors must stay exactly as they are.

The job of getChildTask is short: derive a compile context, build a tree with it, and hand both to a child task. What I meet first on reading it, though, is an anonymous subclass of CompileContext with three overridden methods, and the call to X_createTree only comes after all of that. The rules in that subclass are the most particular part of the method, yet they have no name, and they push the actual sequence of steps out of sight.

The rules themselves are sound and I want to keep them exactly. Only the main stage is appended, a transport whose type contains "FIX over TCP" takes its context from the original compile context, and isCompilingFromProfile answers true. The stage rule is also written the long way round, as an if that returns true followed by a return of false, when the comparison is already the answer.

I give this subclass a name, MainStageCompileContext, and move it out of the method as a private class. It stays an inner class, not a static one. The present anonymous class reads m_origCompileContext from the enclosing provider, both as the constructor argument and in the transport override, and an inner class can do the same. A static class would need its own copy of that reference, set only after the CompileContext constructor has finished, so an override called during that constructor would find it null. I have no evidence that this happens, but keeping the enclosing reference means I need not find out. It also leaves a single source for the original context, so the new class takes no argument.

Checking the stage rule with values: for TestStage.MAIN the present lines enter the if and return true, and the new line compares equal and returns true. For any other stage, or for null, the present lines fall through to false and the comparison gives false as well. For transports, a type of "FIX over TCP/IP" contains the text, so before and after the call goes to m_origCompileContext. A type of "HTTP" does not, so both versions go to the superclass. The substring match is loose, and its comment says so. I carry that comment along and do not tighten the match, since that would change which transports share a context.

The next awkward spot is X_createTestContext. It takes a CompileContext as its first parameter and never touches it; the whole body works from parentCxt and m_project. That misleads a reader into thinking the test context depends on how the child is compiled. The method is private and the ConcurrentChildTask constructor passes the argument, so dropping the parameter means changing that call too. The constructor itself still needs its cxt, because it reads the security token from it.

In the same method the logger argument is a conditional that calls parentCxt.getLogger() in two instanceof tests and again as the result, all on one line inside a constructor call. I move the question into a small static method, X_isLoggerShared, which reads the logger once into a local and tests it against the two adapter types. The local is declared as Object because only its runtime type matters there, and that avoids a new import. The conditional that passes either the logger or null remains at the call, so the argument has the same type as today and the same ChildTestContext constructor is chosen.

With values again: when the parent's logger is a CtrdpTracerAdapter, the present expression fails the first test, passes the second and hands over the logger, having called getLogger three times. The new form answers true and hands over the same logger after two calls. When the logger is some other type, or null, both forms pass null, with one call instead of two. This relies on getLogger returning the same object each time, which is probably so for an accessor of this kind, and the present line already assumes it by testing one call's result and passing another's.

The last spot is execute. It initialises getRoot().getChild(1) and then runs subList(1, 2), and the comment repeats those numbers. The 1 and the 2 are one fact: which child is run. If someone changed one and missed the other, the task would initialise one node and run another. A constant, EXECUTED_CHILD_INDEX, holds the position, and the end of the range follows from it as the index plus one. With the value 1 that is still the range from 1 to 2, so exactly one child runs.

I considered replacing the sublist with a single-element list built from the node already fetched. That would read better still, but it would hand executeSubTree a different kind of list, and it would fix the choice of node before initialise runs. Whether either matters depends on code in the parent class that I would have to check first. Keeping getChild and subList as they are, in the same order, avoids the question. A root with too few children fails as it does now, and the reworded comment still states that requirement.

Nothing changes for callers. RunProfileTargetDecorator uses the three-argument constructor and InteractivePerformanceRunTarget the one that also takes a logging predicate, and I touch neither signature. The new class, the helper and the constant are all private, and no import comes or goes, because every type involved is already used here.

Tests should pin down the behaviour that is being moved. For the compile context, that means a definition with actions in several stages yielding only its main-stage actions in the child, one "FIX over TCP" transport resolving through the original context, and one other transport resolving through the derived one. For the test context, a parent with each of the two adapters should give the child that same logger, and a parent with any other logger should not have it passed on. For execution, only the second child of the root should be initialised and run, between the started and complete events.

I leave the rest of the child setup alone, including the cast of the parent's tag store to ProjectTagDataStore. It can throw for another store type, as its comment says, but changing that would alter results and not just simplify the code. The aim here is narrower: getChildTask should read as a sequence of steps, and each rule about a child should have one place where it is stated.

@@ -35,6 +35,11 @@
 public class ConcurrentIterationChildTaskProvider implements ChildTestTaskProvider {
 
 	/**
+	 * Position under the root of the only child that a child task initialises and runs.
+	 */
+	private static final int EXECUTED_CHILD_INDEX = 1;
+
+	/**
 	 * Only saved and recreated for each child, so actions are appended to a fresh copy and never
 	 * to this instance.
 	 */
@@ -67,30 +72,7 @@
 	
 	@Override
 	public ChildTestTask getChildTask(TestTask parentTask) {
-		// Compile only the main stage; FIX over TCP transports share the original context
-		CompileContext ccxt = new CompileContext(m_origCompileContext) {
-			@Override
-			public boolean shouldAppendStage( TestStage ts ) {
-				if (ts == TestStage.MAIN) {
-					return true;
-				}
-				return false;
-			}
-			@Override
-			public TransportContext getTransportContext( Transport t, TransportContext.Usage usage ) throws GHException {
-				// This is a substring match, so any transport type containing that text takes its
-				// context from the original compile context instead of the derived one.
-				if( t.getType().contains( "FIX over TCP" ) ){
-					return m_origCompileContext.getTransportContext( t, usage );
-				}
-				return super.getTransportContext(t, usage);
-			}
-			
-			@Override
-			public boolean isCompilingFromProfile() {
-				return true;
-			}
-		};
+		CompileContext ccxt = new MainStageCompileContext();
 		// The tree is built with the derived context, so only main-stage actions are appended. The
 		// same context is later handed to the child task.
 		Node<Action> root = X_createTree(ccxt);
@@ -120,13 +102,51 @@
 		return root;
 	}
 
-	private TestContext X_createTestContext(CompileContext cxt, TestContext parentCxt) {
+	private TestContext X_createTestContext(TestContext parentCxt) {
 		// The parent's tag store is cast to ProjectTagDataStore, so a parent context holding
 		// another store type throws ClassCastException here.
 		return new ChildTestContext(parentCxt, new RuntimeTagDataStore(((ProjectTagDataStore)parentCxt.getTagDataStore()),null), m_project,
-				//Reuse the parent logger only when it is a UnifiedReportWriter or Ctrdp tracer adapter
-				parentCxt.getLogger() instanceof UnifiedReportWriterTracerAdapter || parentCxt.getLogger() instanceof CtrdpTracerAdapter ? parentCxt.getLogger() : null,
+				X_isLoggerShared(parentCxt) ? parentCxt.getLogger() : null,
 				"Child");
+	}
+
+	/**
+	 * The parent logger is reused only when it is a UnifiedReportWriter or Ctrdp tracer adapter.
+	 */
+	private static boolean X_isLoggerShared(TestContext parentCxt) {
+		Object logger = parentCxt.getLogger();
+		return logger instanceof UnifiedReportWriterTracerAdapter || logger instanceof CtrdpTracerAdapter;
+	}
+
+	/**
+	 * Compile context of one child, derived from the original compile context. Only the main stage
+	 * is compiled, and FIX over TCP transports share the original context.
+	 */
+	private class MainStageCompileContext extends CompileContext {
+
+		public MainStageCompileContext() {
+			super(m_origCompileContext);
+		}
+
+		@Override
+		public boolean shouldAppendStage(TestStage ts) {
+			return ts == TestStage.MAIN;
+		}
+
+		@Override
+		public TransportContext getTransportContext(Transport t, TransportContext.Usage usage) throws GHException {
+			// This is a substring match, so any transport type containing that text takes its
+			// context from the original compile context instead of the derived one.
+			if (t.getType().contains("FIX over TCP")) {
+				return m_origCompileContext.getTransportContext(t, usage);
+			}
+			return super.getTransportContext(t, usage);
+		}
+
+		@Override
+		public boolean isCompilingFromProfile() {
+			return true;
+		}
 	}
 
 	private class ConcurrentChildTask extends ChildTestTask {
@@ -134,7 +154,7 @@
 		public ConcurrentChildTask(TestTask parent, Node<Action> root, CompileContext cxt) {
 			// The child context is derived from the parent task's context. The application item is
 			// taken from the parent task.
-			super(parent, root, X_createTestContext(cxt, parent.getContext()), parent.getApplicationItem(), cxt.getSecurityToken());
+			super(parent, root, X_createTestContext(parent.getContext()), parent.getApplicationItem(), cxt.getSecurityToken());
 			
 			if(m_consoleLoggingFilter != null) {
 				getContext().addConsoleEventExclusion(m_consoleLoggingFilter);
@@ -145,10 +165,10 @@
 		public void execute() {
 			fireTaskStarted();
 
-			// Only the root child at index 1 is initialised and run, between the started and
-			// complete events. subList(1, 2) needs the root to hold at least two children.
-			initialise(getRoot().getChild(1));
-			executeSubTree(getRoot().getChildren().subList(1, 2));
+			// Only the root child at EXECUTED_CHILD_INDEX is initialised and run, between the
+			// started and complete events. The root must hold a child at that index.
+			initialise(getRoot().getChild(EXECUTED_CHILD_INDEX));
+			executeSubTree(getRoot().getChildren().subList(EXECUTED_CHILD_INDEX, EXECUTED_CHILD_INDEX + 1));
 
 			fireTaskComplete();
 		}
